Following a user only works with the numeric account id. If Unity passes a screen name such as "@player", the follow call fails straight away and Unity gets "Twitter Follow ERROR", even though the game usually knows the handle rather than the id. Following should also accept a screen name, with or without a leading "@". Numeric ids must keep working exactly as they do now.

Today `follow` hands `this.post` straight to `Long.parseLong` and calls `createFriendship(uid, true)` on the result. Any text that is not a long throws `NumberFormatException`. The surrounding catch turns that into `TWITTER_FOLLOW_ERROR`, so the request never reaches Twitter. The tests already call `followTwitter` with both "783214" and "@player", and the second form can only fail. The gap is real. The public entry point takes a plain string, and a handle is the natural thing a game shows and stores.

twitter4j, which the file already uses, has a `createFriendship(String screenName, boolean follow)` overload. That means no lookup step is needed. I only have to pick which overload to call. I decide by shape. Text matching `-?\\d+` keeps going through `Long.parseLong` and the id overload, so every numeric input behaves as before. That includes a negative number, and an over-long digit string that still overflows and is still reported as `TWITTER_FOLLOW_ERROR`. Anything else is treated as a screen name, after dropping one leading "@" because handles are usually written that way.

I considered catching `NumberFormatException` and retrying as a screen name. That would need a nested try and would quietly send overflowing digit strings to the name lookup. The explicit pattern check keeps the two paths easy to read.

Edge cases. A bare "@", or empty text, leaves nothing to look up. I throw an `IllegalArgumentException` inside the existing try, so it ends in `TWITTER_FOLLOW_ERROR`, as empty text does today. A null `post` also still ends up in the catch, because calling `matches` throws. I do not trim whitespace. " 12345" failed before, and it now goes down the name path and fails at the service instead, so the reported result is unchanged. The success and error strings stay the same, and so does the unconditional OK after a returned call. The field comment on `post` says a follow carries a numeric id, so it has to describe the handle form as well. The javadoc on `follow` has to describe the new rule.

Two examples show the difference. With "783214", both the old and new code call `createFriendship(783214L, true)` and report "Twitter Follow OK" when the call succeeds. With "@player", the old code throws during parsing and reports "Twitter Follow ERROR" without any network call. The new code calls `createFriendship("player", true)` and reports "Twitter Follow OK" when the call returns. A test should pin down four things. Digits reach the id overload. "@player" and "player" both reach the screen-name overload with "player". "@" yields the follow error. A digit string too long for a long still yields the follow error.

@@ -43,7 +43,8 @@
     public static final String TWITTER_FOLLOW_OK = "Twitter Follow OK";
 
     /**
-     * The tweet text, or for a follow the numeric user id as text.
+     * The tweet text, or for a follow either the numeric user id as text or a screen name,
+     * optionally prefixed with "@".
      */
     private String post = null;
     /**
@@ -264,16 +265,27 @@
     }
 
     /**
-     * Parses post as a user id, e.g. "12345" becomes 12345L, and follows that user with
-     * notifications on; non-numeric text throws and is reported as TWITTER_FOLLOW_ERROR. Does
-     * network work, so it must run off the UI thread.
+     * Follows the user named by post with notifications on. Numeric text is parsed as a user id,
+     * e.g. "12345" becomes 12345L; any other text is taken as a screen name with one leading "@"
+     * dropped, e.g. "@player" follows "player". A bare "@" or a failed call is reported as
+     * TWITTER_FOLLOW_ERROR. Does network work, so it must run off the UI thread.
      */
     private void follow() {
         try {
             Log.i("test", "try to create friendship: " + this.post);
-            long uid = Long.parseLong(this.post);
-            User u = this.twitter.createFriendship(uid, true);
-            Log.i("test", "follow twitter user: " + u + "\nuserID: " + uid);
+            User u;
+            if (this.post.matches("-?\\d+")) {
+                long uid = Long.parseLong(this.post);
+                u = this.twitter.createFriendship(uid, true);
+                Log.i("test", "follow twitter user: " + u + "\nuserID: " + uid);
+            } else {
+                String screenName = this.post.startsWith("@") ? this.post.substring(1) : this.post;
+                if (screenName.length() == 0) {
+                    throw new IllegalArgumentException("no twitter screen name given");
+                }
+                u = this.twitter.createFriendship(screenName, true);
+                Log.i("test", "follow twitter user: " + u + "\nscreenName: " + screenName);
+            }
             if (u != null) {
                 UnityPlayer.UnitySendMessage(this.cbObj, this.cbMethod, TWITTER_FOLLOW_OK);
             } else {
